When ThemeChooseField is set up with a theme index that has no row, such as 2, it shows no tick, yet getChoosed still returns that index. MainActivity can then write the unusable value back to the preference. An index without a row should leave the current selection in place, with its tick visible, so that the screen and the returned value always agree. Indexes 0 and 1 must behave as they do now.

Once updateSelect gets past the pro check, it assigns select to currentSelect without looking at its value. It then hides both ticks and shows one of them only if select is 0 or 1. The assignment accepts any Int, while the tick logic knows only two values. For anything else the field shows no choice at all, but getChoosed reports the unknown index as if the user had picked it.

This matters because MainActivity passes watchPref.theme to setup and later assigns getChoosed() back to watchPref.theme. A bad stored value therefore survives the round trip, and the user sees two unticked rows with no hint of what is active. Take a fresh field and setup(2): at present currentSelect becomes 2, both ticks are GONE, and getChoosed returns 2. With the change, currentSelect keeps its starting value of 0, the first tick is VISIBLE, and getChoosed returns 0. For setup(1) the result is the same before and after: currentSelect is 1 and only the second tick is visible.

I want an unknown index to keep the current selection rather than reset it to 0. On a fresh field both choices give 0, but if the second theme is already selected and setup(2) arrives, a reset would silently discard a valid choice. Throwing an exception would be worse still, because the value comes from a preference and a stale number there should not crash the screen. It is also not enough to return early for an unknown index: on a fresh field that would skip the tick update, so the selection of 0 might still have no visible tick. For that reason the ticks have to be refreshed in every case that reaches this code, and they have to be driven by currentSelect instead of select. Each tick then gets its visibility from one comparison, and at most one can be visible because currentSelect cannot equal both 0 and 1.

Negative values such as -1 follow the same path as 2. The guard sits after the pro check, so that check and its prompt are untouched, and an unknown index is handled only once the check has let it through. The one difference a caller can notice is that getChoosed no longer echoes an index without a row, so saving from MainActivity would replace a stored 2 with the selection that is actually ticked. It still has to be checked that no other part of the program deliberately stores a third theme value. The comment at the top of the file says getChoosed returns the last index that passed the check, which would no longer be accurate, so it needs to be corrected too.

A test should pin down setup(2) on a fresh field, expecting 0 and the first tick, and setup(1) followed by setup(2), expecting 1 and the second tick. It should also cover 0 and 1 on their own, asserting the visibility of both ticks each time so that a leftover tick would be caught.

@@ -1,8 +1,9 @@
 /*
  * Shows two theme rows from view_theme_choose_field and marks the chosen one with a tick. Row
  * clicks and setup both go through updateSelect, which checks the pro version first. A non-pro
- * user gets the prompt, and the selection and ticks stay as they were. getChoosed returns the last
- * index that passed the check.
+ * user gets the prompt, and the selection and ticks stay as they were. An index without a row also
+ * leaves the selection alone, and the tick then shows the current choice. getChoosed returns the
+ * last index that passed the check and has a row, or 0 if there has been none.
  */
 package com.miletia.appcommon.ui
 
@@ -56,16 +57,17 @@
             }
         }
 
-        currentSelect = select
+        // Only 0 and 1 have a row. Any other value, such as 2 from a stale preference, keeps the
+        // current selection.
+        if (select == 0 || select == 1)
+            currentSelect = select
 
-        // Both ticks are hidden first so at most one is visible. A value other than 0 or 1, such
-        // as 2, hides both, while currentSelect still becomes 2.
-        findViewById<ImageView>(R.id.theme_chooser_theme1_tick).visibility = View.GONE
-        findViewById<ImageView>(R.id.theme_chooser_theme2_tick).visibility = View.GONE
-        if (select == 0)
-            findViewById<ImageView>(R.id.theme_chooser_theme1_tick).visibility = View.VISIBLE
-        else if (select == 1)
-            findViewById<ImageView>(R.id.theme_chooser_theme2_tick).visibility = View.VISIBLE
+        // The ticks follow currentSelect rather than select, so the visible tick matches what
+        // getChoosed returns even when select was not accepted.
+        findViewById<ImageView>(R.id.theme_chooser_theme1_tick).visibility =
+            if (currentSelect == 0) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.theme_chooser_theme2_tick).visibility =
+            if (currentSelect == 1) View.VISIBLE else View.GONE
 
     }
 
